Share links can end up with the wrong values because `ShareRequest` does not reproduce its payload faithfully. Calling `collectIds` more than once on one request repeats the id, and a list handed out earlier grows as well. In `buildParamsJson`, a single `extraQuery` value that cannot be read as a string, such as null or a nested object, makes every entry after it disappear. Each `collectIds` call should return only the ids the payload holds, and an unreadable `extraQuery` value should cost only its own key. Readable values, key names and the empty list for other scenes should stay as they are.

`ShareRequest` derives two things from its payload that other code consumes: the ids from `collectIds` and the parameters from `buildParamsJson`. `ShareUtil` loops over both, and it probably feeds them into the link it builds. Both methods can give a result that differs from the payload, one by repeating a value and the other by dropping some. I treat this as one problem, because the rule I want is the same for both: the result depends on the payload alone.

The repetition comes from the `ids` property. It starts as null, `collectIds` fills it with a `mutableListOf()` on first use, and after that the same list lives as long as the request. Every call then parses the payload again and adds the id once more. Nothing clears the list between calls, so its length reflects how often somebody has asked.

Take a persona request whose `secUid` is "u1". Under the present lines the first call returns a list holding "u1", and the second call returns "u1", "u1". It is also the same list object, so a caller that kept the first result now sees two elements in it. With a list that is local to the call, both calls return a separate list holding "u1" once, and the first result never changes afterwards. The story scenes behave the same way with `templateId`.

I consider clearing the kept list at the start of each call, but that would empty and refill a list that an earlier caller may still be holding. A set would hide the repetition but would still be shared between callers. Returning the kept list when it already exists would also stop the duplicates, yet it would freeze the first answer, although `info` is a `JSONObject` that can be modified and `collectIds` reads it anew each time. A local list has none of these drawbacks and needs no property at all, so the `ids` property can go.

The declared return type stays `List<String>?`, even though the method never returns null. Callers already use a safe call on it, and tightening the type would gain nothing for this fix. The `else` branch still returns the list without adding to it, so a scene without ids still yields an empty list. The only thing a caller can notice is that repeated calls no longer accumulate.

The dropped values come from the place where the exception is caught. In `buildParamsJson` the `try` surrounds the whole loop over `extra.entrySet()`, and the body calls `temp.value.asString` for each entry. For a JSON null or a nested object, Gson throws from `asString`. The `catch` logs the failure, but by then the loop is over. The entries before the bad one are kept and the ones after it are lost, so the outcome depends on the order of the keys.

Suppose `extraQuery` is {"a":"1","b":null,"c":"3"}. Today "a" is put, the null under "b" throws, and "c" is never reached, so of these three keys the result has only "a". If "b" came first, neither "a" nor "c" would arrive. When each value is read separately, the result has "a" with "1" and "c" with "3" in both orders, and "b" is absent. If "b" were {"x":1} instead of null, the two results would be the same as for null, and the new code would also log an error that names the key "b".

I move the merging into `mergeExtraQuery` and the reading of one value into `readExtraValue`, so that the two kinds of failure have separate handling. If `extraQuery` as a whole is not an object, there is nothing to iterate over, and the existing log message and the early exit remain right. If one value is unreadable, only that key is skipped. A nested `try` inside the existing one would work too, but two catch blocks around one loop make it hard to see which failure ends what.

I keep `asString` as the test of what counts as readable, and do not check for primitives first. Gson also accepts an array with exactly one element there, so ["7"] gives "7" today and should go on doing so. Numbers and booleans likewise keep their present text. I also decide against sending nested objects or longer arrays as their JSON text. That would put values into the parameters that have never been there, and whoever reads the link may not expect them.

A null value needs some care. `JSONObject.put` with a null value removes the key, so passing null through could erase something that `jsonObject` already holds under the same name. Today the exception comes before the `put`, so an existing key survives. I preserve that by continuing with the next entry when `readExtraValue` returns null. A JSON null simply means that there is no value, so I skip it without logging. The other unreadable values are logged with their key, which makes a malformed payload easier to trace than the present general message does.

Some comments have to follow. The file header says that any `extraQuery` entries are merged, which should now be limited to those readable as strings. The comment on `equals` explains that `ids` is left out of the comparison, and that sentence loses its subject once the property is gone. The helper signatures need an import of `JsonElement`, from the Gson library that the file already uses.

Tests should call `collectIds` twice on one persona request and once more on a story request, checking that each result holds the id exactly once and that the first list stays unchanged. For `buildParamsJson` they should place a null, a nested object and a two-element array before a valid entry and check that the valid entry arrives. They should also pin the one-element array, a number, and a null under a key that the scene has already set, which must keep its value. An `extraQuery` that is not an object should still leave the other parameters intact.

@@ -2,14 +2,16 @@
  * Carries one share request: a context, an optional activity, a scene name, the raw JSON payload,
  * the target channel and an optional result callback. parseShareParams turns the payload into
  * ShareParams again on every use. collectIds and buildParamsJson compare the scene string with
- * ShareScene constant names to decide which field to read. buildParamsJson then merges any
- * extraQuery entries into its result, and reportError sends a failure to the callback.
+ * ShareScene constant names to decide which field to read. buildParamsJson then merges the
+ * extraQuery entries that can be read as strings into its result, and reportError sends a failure
+ * to the callback.
  */
 package com.bytedance.dreamina.ugapi.bean
 
 import android.app.Activity
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.mimenix.log.BLog
 import org.json.JSONObject
 
@@ -24,12 +26,6 @@
     private val where: ShareChannel,
     private val callback: ((result: Pair<Boolean, Throwable?>) -> Unit)? = null
 ){
-    /**
-     * Created on first use and kept for the life of the object, so every collectIds call appends
-     * to the same list.
-     */
-    private var ids: MutableList<String>? = null
-
     fun getContext(): Context{
         return context
     }
@@ -58,18 +54,18 @@
     }
 
     /**
-     * 提供Id列表
+     * 提供Id列表，每次调用都返回新的列表
      */
     fun collectIds(): List<String>? {
-        if (ids == null) {
-            ids = mutableListOf()
-        }
+        // The list belongs to this call alone, so repeated calls neither repeat an id nor change a
+        // list that was returned earlier.
+        val ids = mutableListOf<String>()
         // persona adds userInfo.secUid, and template and both story scenes add templateId. Any
         // other scene returns the list unchanged, so callers get an empty list rather than null.
         when (scene) {
             ShareScene.persona.name -> {
                 parseShareParams()?.userInfo?.secUid?.let {
-                    ids?.add(it)
+                    ids.add(it)
                 }
             }
 
@@ -77,7 +73,7 @@
             ShareScene.story_landscape.name,
             ShareScene.story.name-> {
                 parseShareParams()?.templateId?.let {
-                    ids?.add(it)
+                    ids.add(it)
                 }
             }
 
@@ -117,16 +113,44 @@
         }
         // 这个 extra 固定放进去
         parseShareParams()?.extraQuery?.let {
-            try {
-                val extra = it.asJsonObject
-                for (temp in extra.entrySet()) {
-                    jsonObject.put(temp.key, temp.value.asString)
-                }
-            } catch (e: Throwable) {
-                BLog.e("ShareRequest", "shareParams parse extraQuery error", e)
-            }
+            mergeExtraQuery(it, jsonObject)
         }
         return jsonObject
+    }
+
+    /**
+     * Puts the entries of extraQuery into target, replacing a key that is already there. An entry
+     * without a readable value is skipped and the entries after it are still merged. Nothing is
+     * merged when extraQuery is not a JSON object.
+     */
+    private fun mergeExtraQuery(extraQuery: JsonElement, target: JSONObject) {
+        val extra = try {
+            extraQuery.asJsonObject
+        } catch (e: Throwable) {
+            BLog.e("ShareRequest", "shareParams parse extraQuery error", e)
+            return
+        }
+        for (temp in extra.entrySet()) {
+            // Putting null would remove a key that target already holds, so skip the entry.
+            val value = readExtraValue(temp.key, temp.value) ?: continue
+            target.put(temp.key, value)
+        }
+    }
+
+    /**
+     * Reads one extraQuery value as a string. Returns null for a JSON null, and also for a value
+     * that Gson cannot turn into a string, such as a nested object. Only the latter is logged.
+     */
+    private fun readExtraValue(key: String, value: JsonElement): String? {
+        if (value.isJsonNull) {
+            return null
+        }
+        return try {
+            value.asString
+        } catch (e: Throwable) {
+            BLog.e("ShareRequest", "shareParams parse extraQuery value error, key=$key", e)
+            null
+        }
     }
 
     /**
@@ -152,7 +176,7 @@
     }
 
     /**
-     * Compares the six constructor values. ids is left out here and in hashCode and toString.
+     * Compares the six constructor values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
